Attachment thumbnails in task notifications rest on fragile state. Which previews to load is recorded in two flags while the layouts are built. They are read later, never reset, and only make sense if the views were built first. Thumbnail loading also casts every flagged attachment to the concrete attachment type. An image carried by any other attachment implementation therefore crashes notification preparation, and the compact layout shows an empty file slot. The thumbnail step should work out for itself which attachments can get a preview. Attachments that cannot should keep their extension icon in both layouts.

Today the thumbnail pipeline is split between the layout builders and the preparation step. getExpandedView sets mNeedLoadFirstAttach from isSupportedImageFile on the first file's extension. It sets mNeedLoadSecondAttach the same way for the second file when there are at least two. getCollapsedView sets mNeedLoadFirstAttach to true when the first file is an image. prepareExtendedView and prepareCollapsedView then read those booleans after the notification exists and start the loads. The class header says as much: the views must be built before prepareNotification runs. The field comment adds that nothing resets the flags to false.

That coupling is the first weakness. The decision whether a thumbnail applies depends only on the note's attachments: how many there are, their names, and their concrete type. It does not depend on anything the layouts compute. Storing it as mutable state makes prepareNotification correct only by the side effects of two other methods. Whether it still holds therefore depends on how the base class happens to call things. A builder whose layouts are built a second time, or a subclass that overrides one layout, inherits whatever the flags last said.

The second weakness is concrete and can crash. getAttachments returns a List of some subtype of IAttachment. Yet prepareExtendedView and prepareCollapsedView cast the flagged entries to Attachment without checking. The comment there even admits the cast requires an Attachment instance. The flags, however, are set from the file extension alone. Take an attachment named "photo.jpg" whose object is some other IAttachment implementation. It sets mNeedLoadFirstAttach, and the later cast throws a ClassCastException out of prepareNotification. The compact layout is also wrong in that case. getCollapsedView draws the extension icon only for non-image files and leaves the slot empty for images, expecting a thumbnail that can never arrive.

I want one place that answers "can position N get a thumbnail?" from the note alone. A private helper, getThumbnailAttachment, takes a position. It returns null when the position is outside getFilesCount, when the entry is not an Attachment, or when its extension is not a supported image. Otherwise it returns the entry already typed as Attachment. Both prepare methods and the compact layout ask this helper, so the two flags disappear entirely. The instanceof check replaces the blind cast. The bounds check replaces the assumption in the old comment that index 1 exists because the second flag was set.

I considered keeping the flags and just guarding the cast with instanceof at load time. That would stop the crash but keep the ordering dependency. The compact layout would also still show an empty slot for an image it cannot load. The flag would have to be set from the type as well as the extension in two separate builders, which repeats the same rule in three places. Computing it on demand is cheap. It is a list lookup and a string check, and the old code already calls MediaHelper.getFileExtension on the same names while building the layouts.

In the expanded layout, the two attachment rows are nearly identical blocks. Each reads the name, derives the extension, sets the extension bitmap on an image view and sets the name on a text view. The only other thing each block did was set a flag. With the flags gone, each block reduces to a small helper, fillExpandedFileRow, taking the position and the two view ids. Both rows keep exactly what they showed before: the extension icon from ViewUtils.getExtensionBitmapForNotification and the file name. The surrounding visibility logic does not change. The files parent is hidden without files, the second row is hidden with one file, and the remaining counter reads "+" plus the count minus two when there are more than two. With five attachments it still reads "+3".

In the compact layout, the rule becomes: draw the extension icon unless getThumbnailAttachment(0) returns an attachment. For an Attachment image this matches the old behaviour, and the slot is left for the thumbnail. For any non-image this also matches the old behaviour. The only difference is an image that cannot get a thumbnail, which now shows its extension icon instead of nothing.

prepareExtendedView asks the helper for positions 0 and 1 and hands each non-null result to prepareAttachmentImage with the matching view id. prepareCollapsedView does the same for position 0. prepareAttachmentImage keeps its signature and body, since it already takes an Attachment and builds the URL from attachment.id. The order of requests stays the same: the compact view's thumbnail is requested first, then the expanded rows in order. The null checks on contentView and bigContentView stay as they are.

Here is a first example: a note with one Attachment named "photo.jpg". Before, the expanded row shows the jpg icon and sets the first flag, and the compact slot is left empty and sets the flag too. Preparation then loads the thumbnail into notification_collapsed_file_iv and notification_expanded_file_1_iv. After, the same two views get the same icon or empty slot, and getThumbnailAttachment(0) returns the attachment. The same two loads start in the same order.

A second example: a note with "doc.pdf" and then "scan.png", both Attachment instances. Before, the first flag is false and the second is true, so only notification_expanded_file_2_iv gets a thumbnail. The compact slot shows the pdf icon. After, position 0 yields null because pdf is not an image, and position 1 yields the png attachment. So again only the second expanded row loads, and the compact slot keeps the pdf icon. Now change the first entry to a non-Attachment "photo.jpg". Before, prepareNotification would throw on the cast. After, it skips position 0, and the compact layout shows the jpg extension icon.

A few edge cases remain. A note without attachments makes getFilesCount return 0, so the helper returns null for every position and nothing loads. That matches the old flags, which were never set. A note with a single file never reaches position 1, because the bounds check rejects it, even though prepareExtendedView now asks. A null extension still yields false through isSupportedImageFile. The substring matching of that method is untouched, so "JPG" and "image/png" still count as images. prepareNotification still returns early for a null notification, and build still returns null when login is required.

Comments have to follow the code. The class header must stop claiming that flags are set during layout building and that the views must come first. Instead it should say that the thumbnail decision comes from the attachments alone. The field comment about flags goes with the fields. The comments in getExpandedView and getCollapsedView about flags asking the prepare methods to swap icons need rewording. So does the prepareExtendedView javadoc about positions flagged during building, along with the inline note about the cast.

Nothing a caller relies on moves. The constructor, build, getNotificationId, the action getters and the protected overloads keep their signatures. The subclasses for announcements and bubbles extend the class through the same constructor and do not reach the private fields. The message handler still gets the same id and the same built notification. The only visible differences are for non-Attachment images: no crash during preparation, and an extension icon where an empty slot used to be.

A test should build notes with mocked attachments and check several things. An Attachment image at position 0 triggers loads for both the compact and the first expanded image view. A pdf followed by an Attachment png loads only the second expanded view. A non-Attachment image neither throws nor loads, and it leaves the extension bitmap set on the compact view. Calling prepareNotification before or without building the layouts should give the same decisions as calling it afterwards.

@@ -3,9 +3,9 @@
  * wearable settings and tap, reply and reaction actions. The constructor decides once which
  * actions apply, and the view getters, action getters and wearable extender read that list later.
  * getNotificationText picks one line of text for both layouts by going through the note's possible
- * events in a fixed priority. While the layouts are built, two flags record which attachment
- * previews are images. prepareNotification reads those flags after the notification exists and
- * starts the thumbnail loads, so the views must be built before it runs.
+ * events in a fixed priority. The layouts show extension icons for attachments, and
+ * prepareNotification decides from the note's attachments alone which of them get a thumbnail
+ * once the notification exists, so it does not depend on the order in which the views are built.
  */
 package net.pellania.androidclient.notifications;
 
@@ -83,13 +83,6 @@
      */
     private NotificationCompat.WearableExtender mWearableExtender;
     private static final String EMOJI_FILE = "\uD83D\uDCCE";
-
-    /**
-     * Set while the layouts are built and read later by prepareCollapsedView and
-     * prepareExtendedView; nothing in this class resets them to false.
-     */
-    private boolean mNeedLoadFirstAttach = false;
-    private boolean mNeedLoadSecondAttach = false;
 
     /**
      * Chooses the action set for this note: friendship requests get accept and ignore, and every
@@ -253,6 +246,33 @@
     }
 
     /**
+     * Returns the attachment at the given position when a thumbnail can be loaded for it: the
+     * position must exist and the attachment must be an Attachment whose name has an image
+     * extension. Otherwise returns null, and the layouts keep the extension icon for that file.
+     */
+    private Attachment getThumbnailAttachment(int position) {
+        if (position < 0 || position >= getFilesCount())
+            return null;
+        IAttachment attachment = getAttachments().get(position);
+        if (!(attachment instanceof Attachment))
+            return null;
+        if (!isSupportedImageFile(MediaHelper.getFileExtension(attachment.getName())))
+            return null;
+        return (Attachment) attachment;
+    }
+
+    /**
+     * Fills one attachment row of the expanded layout with the file name and its extension icon;
+     * prepareExtendedView later replaces the icon with a thumbnail when the file can have one.
+     */
+    private void fillExpandedFileRow(RemoteViews expandedView, int position, int iconViewId, int nameViewId) {
+        String name = getAttachments().get(position).getName();
+        String extension = MediaHelper.getFileExtension(name);
+        expandedView.setImageViewBitmap(iconViewId, ViewUtils.getExtensionBitmapForNotification(extension));
+        expandedView.setTextViewText(nameViewId, name);
+    }
+
+    /**
      * Fills the expanded layout with avatar, author, text, an optional approve status and up to
      * two attachment rows plus a remaining-files counter.
      */
@@ -282,22 +302,16 @@
         if (!hasFiles())
             expandedView.setViewVisibility(net.pellania.androidclient.R.id.notification_expanded_files_parent, View.GONE);
         else {
-            // The first file always gets an extension icon here; when it is an image the flag asks
-            // prepareExtendedView to swap in its thumbnail later.
-            String name = getAttachments().get(0).getName();
-            String extension = MediaHelper.getFileExtension(name);
-            expandedView.setImageViewBitmap(net.pellania.androidclient.R.id.notification_expanded_file_1_iv,
-                    ViewUtils.getExtensionBitmapForNotification(extension));
-            mNeedLoadFirstAttach = isSupportedImageFile(extension);
-            expandedView.setTextViewText(net.pellania.androidclient.R.id.notification_expanded_file_1_tv, name);
+            // Every shown file gets its extension icon here; prepareExtendedView swaps in a
+            // thumbnail later for the rows whose attachment can have one.
+            fillExpandedFileRow(expandedView, 0,
+                    net.pellania.androidclient.R.id.notification_expanded_file_1_iv,
+                    net.pellania.androidclient.R.id.notification_expanded_file_1_tv);
 
             if (getFilesCount() > 1) {
-                name = getAttachments().get(1).getName();
-                extension = MediaHelper.getFileExtension(name);
-                expandedView.setImageViewBitmap(net.pellania.androidclient.R.id.notification_expanded_file_2_iv,
-                        ViewUtils.getExtensionBitmapForNotification(extension));
-                mNeedLoadSecondAttach = isSupportedImageFile(extension);
-                expandedView.setTextViewText(net.pellania.androidclient.R.id.notification_expanded_file_2_tv, name);
+                fillExpandedFileRow(expandedView, 1,
+                        net.pellania.androidclient.R.id.notification_expanded_file_2_iv,
+                        net.pellania.androidclient.R.id.notification_expanded_file_2_tv);
 
                 if (getFilesCount() > 2) {
                     // The counter shows files beyond the first two; with 5 attachments it reads
@@ -345,15 +359,12 @@
         if (!hasFiles())
             collapsedView.setViewVisibility(net.pellania.androidclient.R.id.notification_collapsed_file_iv, View.GONE);
         else {
-            String name = getAttachments().get(0).getName();
-            String extension = MediaHelper.getFileExtension(name);
-            // Non-image files show their extension icon now; image files leave the view for the
-            // thumbnail loaded in prepareCollapsedView.
-            if (!isSupportedImageFile(extension)) {
+            // The first file shows its extension icon unless prepareCollapsedView will load a
+            // thumbnail for it; an image that cannot get a thumbnail keeps its icon.
+            if (getThumbnailAttachment(0) == null) {
+                String extension = MediaHelper.getFileExtension(getAttachments().get(0).getName());
                 collapsedView.setImageViewBitmap(net.pellania.androidclient.R.id.notification_collapsed_file_iv,
                         ViewUtils.getExtensionBitmapForNotification(extension));
-            } else {
-                mNeedLoadFirstAttach = true;
             }
         }
 
@@ -482,21 +493,23 @@
 
     /**
      * Does nothing when the notification has no big content view; thumbnail loads run only for
-     * positions flagged while the expanded layout was built.
+     * the first two positions, and only where getThumbnailAttachment finds an image Attachment.
      */
     private void prepareExtendedView(Notification notification) {
         RemoteViews bigContentView = notification.bigContentView;
         if (bigContentView == null)
             return;
 
-        if (mNeedLoadFirstAttach) {
-            // The cast requires the attachment to be an Attachment instance, and index 1 below
-            // exists only because the second flag is set when there are at least two files.
-            prepareAttachmentImage(bigContentView, notification, (Attachment) getAttachments().get(0), net.pellania.androidclient.R.id.notification_expanded_file_1_iv);
-        }
-
-        if (mNeedLoadSecondAttach) {
-            prepareAttachmentImage(bigContentView, notification, (Attachment) getAttachments().get(1), net.pellania.androidclient.R.id.notification_expanded_file_2_iv);
+        // Positions past the attachment count or holding other attachment types yield null, so
+        // no index or cast here can fail.
+        Attachment first = getThumbnailAttachment(0);
+        if (first != null) {
+            prepareAttachmentImage(bigContentView, notification, first, net.pellania.androidclient.R.id.notification_expanded_file_1_iv);
+        }
+
+        Attachment second = getThumbnailAttachment(1);
+        if (second != null) {
+            prepareAttachmentImage(bigContentView, notification, second, net.pellania.androidclient.R.id.notification_expanded_file_2_iv);
         }
     }
 
@@ -505,8 +518,9 @@
         if (contentView == null)
             return;
 
-        if (mNeedLoadFirstAttach) {
-            prepareAttachmentImage(contentView, notification, (Attachment) getAttachments().get(0), net.pellania.androidclient.R.id.notification_collapsed_file_iv);
+        Attachment first = getThumbnailAttachment(0);
+        if (first != null) {
+            prepareAttachmentImage(contentView, notification, first, net.pellania.androidclient.R.id.notification_collapsed_file_iv);
         }
     }
 
